The load test does everything in one long method. It re-reads the mod's element list four times through `wrd.instance.elements.getElements()`. It looks up the block's item twice and writes the "wrd" namespace out by hand in every registry name and in the OBJ domain check. The object-holder scan is nested inline two loops deep inside the element loop. This makes it hard to see what is being checked, and sampling another registry entry means copying yet another hand-written "wrd:" string.

The test should read as a short list of assertions over the same state. Every existing check must stay exactly as strict as it is now.

The test boots through `Game.load()` and then checks several things in order: the world side, the proxy type, the sortid ordering of the mod's elements, that every `@ObjectHolder` static on each element was filled, and one sample from each registry. The element list is fetched through `wrd.instance.elements.getElements()` four times: once for the loop bound, twice inside the ordering assertion, and once for the holder loop. `Item.func_150898_a(block)` is called twice. The "wrd" namespace appears in six hand-written strings plus the OBJ domain check. None of this is wrong, but the repetition buries the few facts the test actually pins down.

I want to fetch the element list once into a local `List<Elementswrd.ModElement>`. The for-each over `Elementswrd.ModElement` already compiles against what `getElements()` returns, so it is probably a typed `List` or a subtype of one, and this declaration fits. That needs `java.util.List` imported. The ordering loop then reads `elements.get(i - 1).sortid <= elements.get(i).sortid` with the same bound `i < elements.size()`. For sortids 1, 3, 3 it compares (1,3) and (3,3) as before and passes. For 3, 1 it still fails on the first pair. With zero or one element the loop still never runs, so the existing comment stays true.

The holder scan moves into a small static helper that takes a class. The helper walks `getDeclaredFields()`, reads each annotated field with `field.get(null)`, and asserts it non-null with the holder's value as the message. This is exactly what the inline loop did. The element loop becomes a single call per element with `element.getClass()`. The comment about declared-only fields and static reads moves onto the helper's doc, because that is where the behaviour now lives. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers.

For the namespace I add a `MODID` constant holding "wrd" and a helper `id(path)` that builds `new ResourceLocation(MODID + ":" + path)`. This uses the same single-string constructor the test already calls, so the resulting names are identical. `id("enchantedsword")` yields "wrd:enchantedsword", and `id("spirit attack 2")` yields "wrd:spirit attack 2", space included, just as the literal did. I considered the two-argument `ResourceLocation` constructor, but the test never calls it, and keeping the one form already in use avoids any doubt about normalisation. The inventory model string becomes `MODID + ":rstonecarved"`, which prints "wrd:rstonecarved#inventory" exactly as before. The OBJ check passes `MODID`, which is still "wrd".

The block's item is taken once into a local `blockItem`. It feeds both the `ItemBlock` cast that checks `func_179223_d()` returns the same block and the `ModelLoader.customModels` lookup. Both previously called `Item.func_150898_a(block)` with the same argument, so they probably received the same instance. Taking it once makes it plain that both assertions are about the same item. The cast and the `get(0)` comparison are unchanged, so a wrong item class or a missing model still fails the same way.

I am deliberately not splitting the method into several tests. The header comment says the checks run in one pass after a single load, and `Game.load()` may not be safe to call repeatedly. Splitting would change what the test exercises, not just how it reads.

Nothing is loosened. Every `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull` keeps its arguments and message. The only differences are where values come from: a local instead of a repeated call, and a helper instead of a literal. The comments next to the ordering loop, the item cast and the model comparison still describe their lines accurately.

If the element type returned by `getElements()` turns out not to be assignable to `List<Elementswrd.ModElement>`, that shows up at compile time, not as a silent change. The `id` helper also makes it cheap to sample further registry entries later without retyping the namespace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,39 +31,53 @@
 
 /** The mod loads through the host's start: every element registers and every holder is filled. */
 public class LoadTest {
+	/** The mod's id, which every registry name sampled below is namespaced under. */
+	private static final String MODID = "wrd";
+
 	@Test
 	public void loadRegistersTheModAndFillsEveryHolder() throws Exception {
 		World world = Game.load();
 		assertFalse(world.field_72995_K);
 		assertTrue(wrd.proxy instanceof ClientProxywrd);
+		List<Elementswrd.ModElement> elements = wrd.instance.elements.getElements();
 		// Compares each adjacent pair from index 1 on, so the order must be non-decreasing by
 		// sortid; with zero or one element the loop never runs and the check passes.
-		for (int i = 1; i < wrd.instance.elements.getElements().size(); i++)
-			assertTrue(wrd.instance.elements.getElements().get(i - 1).sortid <= wrd.instance.elements.getElements().get(i).sortid);
-		for (Elementswrd.ModElement element : wrd.instance.elements.getElements()) {
-			// Only fields declared on the element's own class are scanned, not inherited ones;
-			// field.get(null) reads each holder as a static, and the holder's value becomes the
-			// failure message.
-			for (Field field : element.getClass().getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					assertNotNull(holder.value(), field.get(null));
-			}
-		}
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wrd:rstonecarved"));
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		for (Elementswrd.ModElement element : elements)
+			assertHoldersFilled(element.getClass());
+		Block block = ForgeRegistries.BLOCKS.getValue(id("rstonecarved"));
 		assertSame(MCreatorRstonecarved.block, block);
+		Item blockItem = Item.func_150898_a(block);
 		// The item made for the block must wrap that very block instance, so the item was
 		// registered from this block.
-		assertSame(block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(block)).func_179223_d());
+		assertSame(block, ((net.minecraft.item.ItemBlock) blockItem).func_179223_d());
 		// Compared as strings, so the first custom model set for the block's item must print the
 		// same as the inventory variant of the block's name.
-		assertEquals(new ModelResourceLocation("wrd:rstonecarved", "inventory").toString(),
-				ModelLoader.customModels.get(Item.func_150898_a(block)).get(0).toString());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wrd:enchantedsword")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("wrd:dungeonsssssssss")));
+		assertEquals(new ModelResourceLocation(MODID + ":rstonecarved", "inventory").toString(),
+				ModelLoader.customModels.get(blockItem).get(0).toString());
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id("enchantedsword")));
+		assertNotNull(ForgeRegistries.BIOMES.getValue(id("dungeonsssssssss")));
 		// The registry entry must build the mod's own entity class, not merely exist.
-		assertSame(MCreatorEnt.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wrd:ent")).getEntityClass());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:spirit attack 2")));
-		assertTrue(OBJLoader.INSTANCE.hasDomainForStandIn("wrd"));
+		assertSame(MCreatorEnt.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(id("ent")).getEntityClass());
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("spirit attack 2")));
+		assertTrue(OBJLoader.INSTANCE.hasDomainForStandIn(MODID));
+	}
+
+	/** The registry name of the given path in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	/**
+	 * Only fields declared on the given class are scanned, not inherited ones; field.get(null)
+	 * reads each holder as a static, and the holder's value becomes the failure message.
+	 */
+	private static void assertHoldersFilled(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			if (holder != null)
+				assertNotNull(holder.value(), field.get(null));
+		}
 	}
 }
